Every toast this activity shows is hard-wired to the short duration: both messages, and so all three toasts queued when the screen opens, disappear quickly. The second and first texts are long strings, and there is no way for whoever launches the activity to ask for them to stay up longer. Launchers should be able to request long toasts with a boolean extra on the launching intent, named `EXTRA_LONG_TOASTS` on the activity. Code holding the activity should also be able to choose the duration. When the extra is absent, behaviour must stay exactly as it is today.

Today the activity has two methods that actually put something on screen, showFirstToast and showSecondToast. Each builds a toast with this activity as context, one of two fixed message strings, and the literal Toast.LENGTH_SHORT. The other toast methods, forwardToast, routeToast and relayToast, only forward to showSecondToast, relayToast doing so through routeToast. In onCreate the activity sets its layout and then calls showFirstToast, forwardToast and relayToast. That queues three short toasts: the first text once and the second text twice.

The gap is that the duration is a literal in two places. There is nothing a caller can influence. The messages are fairly long strings, and a short toast may hide them before they can be read. Anyone launching this screen has no way to ask for a longer display. Because both showing methods repeat the same literal, changing it in one and forgetting the other would also give inconsistent toasts.

My plan is to keep the duration in one instance field, toastDuration, initialised to Toast.LENGTH_SHORT, and have both showFirstToast and showSecondToast pass that field to Toast.makeText. The forwarding methods need no change, since they end up in showSecondToast anyway. A public final setter, setToastDuration, and a matching getter let code that holds the activity pick the duration. A public constant EXTRA_LONG_TOASTS names a boolean intent extra. Just before the three toasts are queued, onCreate reads that extra from getIntent() with a default of false. If it is true, onCreate switches the duration to Toast.LENGTH_LONG.

I could instead add a duration parameter to each show method. That would change the signatures of public final methods, however, and the forwarding chain would then have to thread the parameter through routeToast, relayToast and forwardToast. That is noisy, and it risks breaking anything that calls them today. A single field keeps every existing signature intact, and all paths see the same setting. I also prefer a boolean extra over an integer extra carrying the raw duration. The platform only defines two lengths, so an integer would invite meaningless values. The boolean states the only real choice.

The setter gets a guard for that reason too. It accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and it throws IllegalArgumentException for anything else, so no toast ever gets an undefined length. The intent path can only ever pass LENGTH_LONG, so it never trips the guard. The key string for the extra is namespaced with the activity's package, in the usual platform convention, so that it cannot collide with extras from elsewhere.

Some edge cases matter. An intent without the extra, or with it set to false, leaves the field at LENGTH_SHORT. The three toasts then behave exactly as they do now, with the same texts in the same order. On recreation, for example after a rotation, onCreate runs again and reads the same intent, so the choice survives without anything being saved to savedInstanceState. Calling setToastDuration after onCreate affects only toasts shown from then on. The ones already queued keep the length they were created with, because makeText takes the duration at creation time.

Two examples. Launching with no extras queues the first text with Toast.LENGTH_SHORT, then the second text twice with Toast.LENGTH_SHORT, under both the present code and the new code. Launching with EXTRA_LONG_TOASTS set to true gives three short toasts under the present code, since the extra is simply ignored. Under the new code it gives the same three texts in the same order, each with Toast.LENGTH_LONG. Calling setToastDuration(5) throws with the message "Unsupported toast duration: 5" and leaves the field unchanged.

Two comments have to change because they would become false. The javadoc of showFirstToast says the toast is short, so it now says the toast uses the current duration. The comment above the queued toasts in onCreate now mentions that the launching intent can ask for long toasts. A test should launch the activity with and without the extra and check the value getToastDuration returns after onCreate. It should also check that the setter rejects values other than the two platform constants and leaves the previous duration in place.

@@ -16,12 +16,36 @@
 public class FkmrcdkmActivity extends Activity {
 
     /**
-     * Shows its fixed text once as a short toast, with this activity as context; only onCreate
-     * calls it.
+     * Boolean intent extra; when true, the toasts queued by onCreate stay on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.zennofen.fndaims.aaxpa.EXTRA_LONG_TOASTS";
+
+    // Duration passed to every toast this activity shows; short unless changed.
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Sets the duration used by later toasts. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; any other value is rejected so that a toast never gets an undefined length.
+     */
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public final int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Shows its fixed text once as a toast of the current duration, with this activity as
+     * context; only onCreate calls it.
      */
     public final void showFirstToast() {
         String message = "eBUqls2yqxnEdmcVk8y7IgqCOuby20dVvbvDHLjxJTgfazQxmAsRKZAw2pB0VRI";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, toastDuration).show();
     }
 
     /**
@@ -42,7 +66,7 @@
 
     public final void showSecondToast() {
         String message = "txvK4GZrVfk19Ns4iRsHEfBC7KbfgDo0Q6AV";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, toastDuration).show();
     }
 
     @Override
@@ -65,7 +89,11 @@
 
         setContentView(R.layout.ipngyei_layout_fkmrcdkm);
 
-        // Queues three toasts: the first text, then the second text twice.
+        // Queues three toasts: the first text, then the second text twice. The launching intent
+        // can ask for long toasts; otherwise they stay short.
+        if (getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+            setToastDuration(Toast.LENGTH_LONG);
+        }
         showFirstToast();
         forwardToast();
         relayToast();
